The turn table moves at one constant speed from the first instant of a turn to the last. It jumps from standstill to full speed and stops dead at the target. Real turn tables speed up and brake, so every turn in the model is too short, and short turns are much too short.

The table should be able to take a configurable ramp time for speeding up and braking. Turn durations, the event that ends a turn, and the drawn angle of the table and its pallet must all follow that motion. With no ramp set, today's timing and drawing must stay exactly as they are.

Today turn measures the angular distance between the current angle and the normalized target, and divides it by rotationSpeed. It then multiplies by 1000 to get turnDuration, clamps the stop time against Long.MAX_VALUE, and queues a TurnedEvent at stopTurnTime. getInterpolatedTurnRotation uses the plain time fraction f = (t - t1) / (t2 - t1) and moves the angle from startTurnRotation towards stopTurnRotation in proportion to it. So the model assumes the table runs at rotationSpeed for the whole turn and has no inertia. That is the reason throughput comes out optimistic. A 10 degree correction at the default speed of 18 takes 10 / 18 * 1000, about 555 time units, as if the drive could reach full speed at once.

I want a trapezoidal speed profile. The table speeds up evenly from standstill to rotationSpeed over a ramp time, runs at that speed, and brakes evenly over the same ramp time. When the distance is too short to reach full speed, it speeds up over the first half and brakes over the second. The ramp time is a new editable double in the "Turn Table" group, measured in the same time units as core.now(), with a lower bound of 0.0 and a default of 0.0. Zero means no ramp, so every existing model keeps its behaviour. The property is registered in onAttributesChanged with the field value as default, in the same way as the others. That probably means saved models without it load with the default, but I still have to check that against how the property store handles missing keys.

I prefer a ramp time to an acceleration in degrees per time unit squared. The existing speed unit is already awkward, degrees per 1000 time units, and an acceleration in those units would be hard to type in. A ramp time is what one reads off a drive's datasheet, and it keeps the link to rotationSpeed obvious. The acceleration follows from the two: rotationSpeed / 1000 / rampTime degrees per time unit squared.

The duration math goes into its own method, calculateTurnDuration(distance). Speeding up and braking together cover rotationSpeed / 1000 * rampTime degrees. If the distance is at least that, the turn lasts distance / rotationSpeed * 1000 + rampTime. The cruise part is the plain constant-speed time minus one ramp, and the two ramps add two. If the distance is shorter, each half of the distance is covered under constant acceleration. The time to the midpoint is then sqrt(distance / acceleration), and the total is twice that. I keep the expression distance / rotationSpeed * 1000L as it is rather than dividing by a per-unit speed. That way 90 / 18 * 1000 still comes out as exactly 5000, and the no-ramp path produces bit-identical durations.

The no-ramp path is taken whenever the ramp time or rotationSpeed is not positive. There it returns the old expression unchanged. A speed of zero therefore still divides to infinity, casts to Long.MAX_VALUE, and goes through the existing overflow clamp in turn. A ramp cannot rescue a table that never moves, and it should not lead to a division by zero in the acceleration.

Drawing needs the profile after the turn has started. The ramp could be rebuilt from rotationSpeed and the ramp time at draw time, but both have public setters. A change in the middle of a turn would then bend an animation whose end time is already fixed in the queued event. So turn records three runtime fields when it plans the turn: turnDistance, turnAcceleration and turnAccelerationTime. The last one is the effective ramp length, which is shorter than the configured one on a short turn. All three are @RuntimeState transient like the other turn fields, and onReset clears them to 0.0 next to the item rotations.

A second new method, getTurnProgress(elapsed), returns the share of turnDistance covered so far. During speed-up this is 0.5 * a * e². While cruising it is the distance of the speed-up ramp plus peak speed times the time since the ramp ended. During braking I count back from the end: turnDistance - 0.5 * a * r², where r is the time left. Counting back makes the curve land exactly on 1.0 at the stop time, even though the duration was truncated to a long. The small mismatch from truncation stays in the middle of the curve, and a clamp to 0..1 absorbs it. On a triangular turn the truncated duration is at most twice the ramp time, so the cruise branch is never entered there.

The guards in getTurnProgress keep the old edge handling. If elapsed is at least the duration, which covers equal start and stop times, it returns 1.0. Before, the division gave NaN or infinity, which failed f < 1.0 and returned r2. Now 1.0 fails the same test and still returns r2. If turnAccelerationTime is zero it returns elapsed / duration, which is exactly the old fraction. A turn with a ramp but zero distance gets sqrt(0) = 0 as its ramp length and a duration of 0, so the first guard returns 1.0 and the ramp formula never divides by a zero turnDistance.

getInterpolatedTurnRotation keeps its clockwise and counter-clockwise formulas and the f < 1.0 test. Only the meaning of f changes: it is now a share of the distance, not of the time. That is what those formulas need anyway, because they multiply f by an angular span. The method's doc comment and the inline comment about NaN have to be rewritten, since the interpolation is no longer linear in time and the NaN case is now handled by the guard. The item follows without further changes. onDraw rotates the pallet by turn - startTurnRotation, and that now carries the ramp too.

A worked example at speed 18 with distance 90. Today the duration is 5000 and, at elapsed 500, the table has moved 9 degrees. With a ramp time of 1000 the ramp distance is 18 degrees, which is less than 90. The duration becomes 5000 + 1000 = 6000, and the acceleration is 0.018 / 1000 = 1.8e-5. At elapsed 500 the table has moved 0.5 * 1.8e-5 * 250000 = 2.25 degrees. At elapsed 1000 it has moved 9 degrees and cruises from there. With the ramp at 0, both numbers stay at 5000 and 9.

A short example with distance 10 and ramp 1000. 10 is below the ramp distance of 18. The midpoint time is sqrt(10 / 1.8e-5), about 745.36, so the duration is 1490. Today it is 555, which shows how far off short corrections are now.

The remaining comments need mending. The rotationSpeed doc comment claims the duration is simply distance divided by speed, which is no longer true with a ramp, so it now calls the speed the top speed. The worked example in turn gains the ramp case. A getter and a setter for the ramp time sit next to those for rotationSpeed, matching the other properties. The editor registration and the type mapping keep working with the class as it is, because no existing name or signature changes.

Tests should cover three things. With a ramp of 0, durations and interpolated angles must equal the old ones, including speed 0 giving Long.MAX_VALUE and a zero distance ending at once. With a ramp, the 90 and 10 degree cases must give 6000 and 1490, progress must be 0.5 at half the duration by symmetry, and the angle must be monotonic. Progress must also reach 1.0 exactly at stopTurnTime, so the drawn angle meets the value onTurned stores.

@@ -31,10 +31,15 @@
 	protected boolean autoTurn = true;
 	protected boolean autoTurnBack = true;
 	/**
-	 * Degrees per 1000 time units of core.now(); turn divides the angular distance by it to get
-	 * the duration.
+	 * Top speed in degrees per 1000 time units of core.now(); without a ramp turn divides the
+	 * angular distance by it to get the duration.
 	 */
 	protected double rotationSpeed = 18.0;
+	/**
+	 * Time units of core.now() the table needs to speed up from standstill to rotationSpeed, and
+	 * again to brake to standstill. 0.0 turns at constant rotationSpeed from start to stop.
+	 */
+	protected double rotationRampTime = 0.0;
 	
 	/**
 	 * Both values are passed to the pallet's TT1510 in hasTurnOrder and only matter when autoTurn
@@ -82,6 +87,16 @@
 	@RuntimeState
 	protected transient long stopTurnTime = 0;
 	/**
+	 * Ramp of the current turn as planned by turn, so a later change of rotationSpeed or
+	 * rotationRampTime does not bend a turn already under way.
+	 */
+	@RuntimeState
+	protected transient double turnDistance = 0.0;
+	@RuntimeState
+	protected transient double turnAcceleration = 0.0;
+	@RuntimeState
+	protected transient double turnAccelerationTime = 0.0;
+	/**
 	 * Item angles at the start and end of the current turn, so the pallet turns together with the
 	 * table; left unchanged when turn finds no item.
 	 */
@@ -117,6 +132,8 @@
 		setBooleanProperty("autoTurnBack", autoTurnBack, "Turn Table");
 		// Lower bound 0 allows a speed of zero, which turn maps to a stop time of Long.MAX_VALUE.
 		setDoubleProperty("rotationSpeed", rotationSpeed, 0.0, "Turn Table");
+		// A ramp time of zero keeps the constant-speed turn.
+		setDoubleProperty("rotationRampTime", rotationRampTime, 0.0, "Turn Table");
 		
 		setIntegerProperty("orderExtension", orderExtension, 0, "Turn Table");
 		setIntegerProperty("orderExtensionBit", orderExtensionBit, 0, "Turn Table");
@@ -143,6 +160,7 @@
 		autoTurn = getBooleanProperty("autoTurn");
 		autoTurnBack = getBooleanProperty("autoTurnBack");
 		rotationSpeed = getDoubleProperty("rotationSpeed");
+		rotationRampTime = getDoubleProperty("rotationRampTime");
 		
 		orderExtension = getIntegerProperty("orderExtension");
 		orderExtensionBit = getIntegerProperty("orderExtensionBit");
@@ -196,6 +214,9 @@
 		stopTurnTime = 0;
 		itemStartTurnRotation = 0.0;
 		itemStopTurnRotation = 0.0;
+		turnDistance = 0.0;
+		turnAcceleration = 0.0;
+		turnAccelerationTime = 0.0;
 		// Clears every runtime field so the next trigger starts a fresh cycle from IDLE at the
 		// initial angle.
 		lastInputPort = -1;
@@ -390,9 +411,11 @@
 		double distance = MathUtils.angleDistance(startTurnRotation, stopTurnRotation, clockwise);
 		
 		startTurnTime = core.now();
-		// Example: a distance of 90 at speed 18 gives 90 / 18 * 1000 = 5000 time units; with speed
-		// 0 the division is infinite and the cast yields Long.MAX_VALUE.
-		long turnDuration = (long) (distance / rotationSpeed * 1000L);
+		turnDistance = distance;
+		// Example: a distance of 90 at speed 18 without a ramp gives 90 / 18 * 1000 = 5000 time
+		// units, with a rotationRampTime of 1000 it gives 6000; with speed 0 the division is
+		// infinite and the cast yields Long.MAX_VALUE.
+		long turnDuration = calculateTurnDuration(distance);
 		// Clamps instead of adding so startTurnTime + turnDuration cannot overflow past
 		// Long.MAX_VALUE.
 		stopTurnTime = turnDuration > Long.MAX_VALUE - startTurnTime ? Long.MAX_VALUE : startTurnTime + turnDuration;
@@ -412,6 +435,77 @@
 			// still moving.
 			nextOutput.triggerEntity();
 		}
+	}
+
+	/**
+	 * Returns the duration of a turn over the given angular distance and remembers the ramp of
+	 * this turn for getTurnProgress. Without a ramp, or at speed 0, the table turns at constant
+	 * rotationSpeed as distance / rotationSpeed * 1000.
+	 */
+	protected long calculateTurnDuration(double distance) {
+		
+		if(rotationRampTime <= 0.0 || rotationSpeed <= 0.0) {
+			
+			turnAcceleration = 0.0;
+			turnAccelerationTime = 0.0;
+			return (long) (distance / rotationSpeed * 1000L);
+		}
+		
+		turnAcceleration = rotationSpeed / 1000.0 / rotationRampTime;
+		
+		// speeding up and braking over rotationRampTime each cover half of this distance
+		double rampDistance = rotationSpeed / 1000.0 * rotationRampTime;
+		
+		if(distance >= rampDistance) {
+			
+			// the cruise part takes one ramp time less than a constant-speed turn,
+			// the two ramps add two ramp times
+			turnAccelerationTime = rotationRampTime;
+			return (long) (distance / rotationSpeed * 1000L + rotationRampTime);
+		}
+		
+		// too short for full speed: accelerate over the first half and brake over the second
+		turnAccelerationTime = Math.sqrt(distance / turnAcceleration);
+		return (long) (2.0 * turnAccelerationTime);
+	}
+	
+	/**
+	 * Returns the share of the current turn's angular distance covered after the given elapsed
+	 * time, from 0.0 to 1.0. Without a ramp this equals the share of the turn time.
+	 */
+	protected double getTurnProgress(double elapsed) {
+		
+		double duration = (double) stopTurnTime - (double) startTurnTime;
+		
+		// at or after the stop time, and for turns without duration, the turn is complete
+		if(elapsed >= duration)
+			return 1.0;
+		
+		if(turnAccelerationTime <= 0.0)
+			return elapsed / duration;
+		
+		double ta = turnAccelerationTime;
+		double peakSpeed = turnAcceleration * ta;
+		double covered;
+		
+		if(elapsed < ta) {
+			
+			// speeding up
+			covered = 0.5 * turnAcceleration * elapsed * elapsed;
+			
+		} else if(elapsed < duration - ta) {
+			
+			// cruising at full speed
+			covered = 0.5 * peakSpeed * ta + peakSpeed * (elapsed - ta);
+			
+		} else {
+			
+			// braking, counted back from the stop time so the turn ends on its target
+			double remaining = duration - elapsed;
+			covered = turnDistance - 0.5 * turnAcceleration * remaining * remaining;
+		}
+		
+		return Math.min(1.0, Math.max(0.0, covered / turnDistance));
 	}
 
 	@Override
@@ -554,8 +648,9 @@
 	}
 	
 	/**
-	 * Outside the turning states the stored angle is returned; during a turn the angle is
-	 * interpolated linearly between the start and stop times.
+	 * Outside the turning states the stored angle is returned; during a turn the angle follows
+	 * the share of the distance covered, which grows linearly in time without a ramp and speeds
+	 * up and brakes with one.
 	 */
 	public double getInterpolatedTurnRotation() {
 		
@@ -566,10 +661,9 @@
 		double r2 = stopTurnRotation;
 		double t = core.now();
 		double t1 = startTurnTime;
-		double t2 = stopTurnTime;
-		// If start and stop times are equal the division gives NaN or infinity; both fail f < 1.0,
-		// so r2 is returned.
-		double f = (t - t1) / (t2 - t1);
+		// Share of the angular distance covered so far; it is 1.0 from the stop time on, and also
+		// when start and stop times are equal, so r2 is returned then.
+		double f = getTurnProgress(t - t1);
 		
 		if(f < 1.0) {
 			
@@ -681,6 +775,14 @@
 		this.rotationSpeed = rotationSpeed;
 	}
 
+	public double getRotationRampTime() {
+		return rotationRampTime;
+	}
+
+	public void setRotationRampTime(double rotationRampTime) {
+		this.rotationRampTime = rotationRampTime;
+	}
+
 	public int getOrderExtension() {
 		return orderExtension;
 	}
